The assign and delete buttons on the user table do not always tell the administrator what happened. Pressing assign without a usable selection just shows the same page again with no message. Delete assumes a selection always exists, tries to delete rows that carry no user ID, and logs a user as deleted even when the delete failed. Assign should show an error when there is nobody to assign. Delete should skip rows without an ID, report "nothing to delete" when none is usable, report an error when some ticked rows remain, and log only real deletions.

Both button handlers can end by forwarding to the parent page, and an alert on that page is then the only thing that tells the administrator how the request went. At present neither handler does this reliably. In the assign handler, a null usersIdBuffer leads straight to parentVB.forwardTo and a return. The page comes back looking as it did, and nothing explains why the assignment page did not open. A person who forgot to tick a box can easily take that for a broken button.

The delete handler has three related faults. It evaluates selected.length without checking selected first, so a null array from getSelectedRows ends in a NullPointerException instead of the nothing-to-delete alert. It hands whatever model.getValue(USER_ID) returns to ctx.setUserUID and calls userModel.delete, even if that value is null or blank. And the message saying the user has been deleted sits after the try block, so it is written whether or not a DAGUIException was caught just above it.

For the assign side the remedy is small. The branch for a null buffer is already the right place, because it is reached exactly when there is no ID to pass on. I set an error alert there, before the forward, using ERROR_NO_USERS_SELECTED_TO_ASSIGN_SP. The text behind that key still has to be checked in the resource bundle, but the name fits the situation precisely. The forward, the exit log and the return stay as they are.

Setting that alert needs a cast of parentVB to AdvancedSearchViewBean. The delete handler already casts its parent the same way, so this adds no new kind of dependency, but it does widen when the requirement applies. The program's AdvancedSearchViewBean is what creates this view, passing itself as the parent, so the cast holds there. The class comment speaks only of the delete alerts, and I extend it to cover assign as well.

For delete I keep the single loop and carry two facts out of it: attempted, the number of rows for which a delete is tried, and incomplete, which becomes true when a ticked row is left undeleted. The alert is then chosen once, after the loop. If attempted is 0, it is NOTHING_TO_DELETE_ERROR. Otherwise, if incomplete is true, it is ERROR_DURING_DELETE. If neither applies, no alert is set, just as a clean run sets none today.

I considered leaving the alert in the catch block and adding a second one where a row is skipped. That would make the outcome depend on the order of calls: a selection made up only of blank rows would first set the delete error and then need it replaced by the nothing-to-delete one. Deciding at the end avoids relying on how setAlertMessage treats repeated calls. It is probably a plain setter, in which case several failures in one request still show the same alert as now.

Skipping a blank row in silence would be wrong when other rows are deleted. The administrator ticked it, and it is still there. So a skipped row sets incomplete, and a mixed selection produces the error alert even if every attempted delete succeeds. I also write a fine-level message with the row index, since there is no ID to log for such a row.

Take a selection of two rows whose IDs are "a" and a single space. Under the present lines both reach userModel.delete, the second with a UID of one space, and whether an alert appears depends on whether that call throws. With the new lines "a" is deleted, the second row is skipped, attempted is 1 and incomplete is true, so the delete error is shown. If the only ticked row is the blank one, attempted stays 0 and the administrator sees the nothing-to-delete alert, with no delete tried.

Now take one row with ID "a" whose delete throws a DAGUIException. Today the log holds the severe entry and, right after it, a line claiming that user "a" has been deleted. Moving that message into the try block, after the delete call, means it is reached only when the call returns normally. The severe entry still appears, incomplete becomes true, and the error alert follows. The loop still carries on with the remaining users, which matters because one bad entry should not block the rest.

The table state is handled as before. An empty selection does not reset it, and a non-empty one does after the loop, including the case where every row was blank. A null selection now behaves like an empty one: no loop, no reset, one alert and the forward. The ID is read once per row into userID, so the blank check, the context and the first log message all work from the same value. I do not trim the ID that is passed on, because a value with surrounding spaces may really be the stored one.

Several comments have to move with the behaviour. The overview at the top of the file should say that rows without an ID are skipped and that an alert replaces the action when nothing is usable. The descriptions of the two handlers gain the same information, and the remark about the page being shown again in both branches becomes one about every case. The signatures and the request attributes are untouched, so existing users of the class compile as they do now.

Tests should pin the alerts rather than the internals. For assign, an empty selection must set the assign error and forward to the parent. For delete, I would cover a null array, an empty array, only blank IDs, a blank beside a good ID, one failing delete among several, and a fully successful run that sets no alert. The mixed and failing cases should also check that userModel.delete is called once for each usable ID and never with a null or blank one.

@@ -5,8 +5,9 @@
  * (total rows, max rows, basic filter) into the model and the filter menu. The href handlers write
  * new filter and row-count values back to the parent view bean's page session and forward to it
  * again, so the next display picks them up. The button handlers restore the table's selection and
- * read each selected row's user ID, then either pass the comma-joined IDs to the service package
- * assignment page or delete each user through UserModel.
+ * read each selected row's user ID, skipping rows without one, then either pass the comma-joined
+ * IDs to the service package assignment page or delete each user through UserModel. When no
+ * selected row has a usable ID, they set an error alert on the parent view bean instead.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -38,9 +39,9 @@
 import javax.servlet.ServletException;
 
 /**
- * The parent view bean must be an AdvancedSearchViewBean for the delete alerts to be set. Its page
- * must also hold the HiddenOrganizationDN and HiddenOrganizationName children that the button
- * handlers read.
+ * The parent view bean must be an AdvancedSearchViewBean for the assign and delete alerts to be
+ * set. Its page must also hold the HiddenOrganizationDN and HiddenOrganizationName children that
+ * the button handlers read.
  */
 public class UserTableView extends SecuredRequestHandlingViewBase {
 
@@ -436,7 +437,8 @@
 
   /**
    * Handle assign button request.  This method loads the
-   * AssignSrvPkgs view bean.
+   * AssignSrvPkgs view bean, or shows the parent page again with an
+   * error alert when no selected row has a usable user ID.
    *
    * @param event RequestInvocationEvent
    * @throws ServletException
@@ -518,7 +520,9 @@
     // was selected.
     if(null == usersIdBuffer)
     {
-      // nothing selected - stay on the current page
+      // nothing usable selected - stay on the current page and say why
+      ((AdvancedSearchViewBean)parentVB).setAlertMessage(
+                       ERROR_NO_USERS_SELECTED_TO_ASSIGN_SP, "error");
       parentVB.forwardTo(getRequestContext());
       logger.exiting(CLASS_NAME, "handleAssignButtonRequest()");
       return ;
@@ -549,7 +553,9 @@
   }
 
   /**
-   * Handle delete button clicked.
+   * Handle delete button clicked.  Selected rows without a user ID are
+   * skipped.  An error alert is set when there is nothing to delete, or
+   * when any selected row is left undeleted.
    *
    * @param event RequestInvocationEvent
    * @throws ServletException
@@ -584,8 +590,13 @@
     table.restoreStateData();
 
     Integer[] selected = model.getSelectedRows();
-    // An empty selection skips the deletes and shows the nothing-to-delete alert instead.
-    if(selected.length > 0 ) {
+    // Number of selected rows with a usable user ID, for each of which a delete is tried.
+    int attempted = 0;
+    // True once a selected row is left undeleted, for lack of an ID or because its delete failed.
+    boolean incomplete = false;
+
+    // A missing or empty selection skips the deletes, which leaves attempted at 0.
+    if(null != selected && selected.length > 0 ) {
       UserModelContext ctx = new UserModelContext();
       UserModel userModel = new UserModel();
       DAUser user = null;
@@ -605,31 +616,44 @@
         //set the row index to the selected row
         model.setRowIndex(selected[i]);
 
-        ctx.setUserUID((String) model.getValue(USER_ID));
-        logger.fine("User [ " + (String) model.getValue(USER_ID)
-                    + " ] before delete...");
-
-        // A failure on one user sets the error alert, and the loop goes on with the remaining
-        // selected users.
+        String userID = (String) model.getValue(USER_ID);
+        // A null or blank ID names no user, so no delete is tried for that row.
+        if(null == userID || userID.trim().equals("")) {
+          incomplete = true;
+          logger.fine("Selected row [ " + selected[i]
+                      + " ] has no user ID, not deleted...");
+          continue;
+        }
+
+        attempted++;
+        ctx.setUserUID(userID);
+        logger.fine("User [ " + userID + " ] before delete...");
+
+        // A failure on one user is remembered for the alert below, and the loop goes on with the
+        // remaining selected users.
         try {
           // Delete user
           userModel.delete(ctx);
+          logger.fine("User [ " + ctx.getUserUID() +
+                      " ] has been deleted...");
         } catch(DAGUIException e) {
           logger.log(Level.SEVERE, "Error during user delete...", e);
-          ((AdvancedSearchViewBean)getParentViewBean()).setAlertMessage(
-                       ERROR_DURING_DELETE, "error");
+          incomplete = true;
         }
-
-        logger.fine("User [ " + ctx.getUserUID() +
-                    " ] has been deleted...");
       }
       // Clears the table's state after the deletes, before the page is shown again.
       table.resetStateData();
-    } else {
+    }
+
+    // One alert sums up the whole request; none is set when every selected user was deleted.
+    if(attempted == 0) {
       ((AdvancedSearchViewBean)getParentViewBean()).setAlertMessage(
                        NOTHING_TO_DELETE_ERROR, "error");
-    }
-    // The parent page is shown again in both branches, with any alert that was set.
+    } else if(incomplete) {
+      ((AdvancedSearchViewBean)getParentViewBean()).setAlertMessage(
+                       ERROR_DURING_DELETE, "error");
+    }
+    // The parent page is shown again in every case, with any alert that was set.
     target.forwardTo(getRequestContext());
   }
 
